When the JSON for IdValueIdKeyForRetailerOrHandlerModel lacks one of its five required keys, parsing still succeeds and the model looks usable. The failure comes later, at the first read of the unset property, and names only that one property. A configuration with several gaps has to be corrected one failure at a time.

Code that receives a parsed model should be able to learn every missing required key at once, by JSON name. It should also be able to reject an incomplete model with a single error that lists them all. Parsing, the optional keys and existing property reads must behave as they do today.

The model declares expression, selectedItemKey, idValueKey, retailerIdNumberKey and retailerMsisdnKey as lateinit, while idKey, userTypeKey and userIdTypeKey are nullable and default to null. The class comment already admits the weakness: Gson can leave a lateinit property unset, and the first read then fails. Nothing in the declarations lets a caller find that out beforehand, because the only way to probe a required property from outside is to read it and risk the exception.

Take a JSON object that sets expression to "e", selectedItemKey to "s" and retailerIdNumberKey to "r", and nothing else. Today Gson returns a model, and reading expression gives "e". Reading idValueKey throws UninitializedPropertyAccessException for idValueKey alone. Once someone adds that key, the next run that reads retailerMsisdnKey fails in the same way. Two gaps in one object therefore cost two rounds of correction, and each failure appears wherever the read happens to be, not where the JSON was loaded.

I want the model itself to answer the question, since only it knows which keys are required. missingRequiredKeys checks isInitialized on each of the five lateinit properties and collects the JSON names of the unset ones in declaration order. For the object above it returns idValueKey and retailerMsisdnKey. For a complete model it returns an empty list. requireComplete builds on it: it throws an IllegalStateException whose message ends in "idValueKey, retailerMsisdnKey" for that same object, and otherwise returns the model, so that a caller can chain it directly onto the parse result.

One alternative is to make the required properties nullable like the optional ones. That would change their types for every reader and push a null check into each use. Another is a Gson type adapter that rejects incomplete JSON during parsing. It would catch the gap earliest, but it would also refuse a model whose missing key is never read on a particular path, and such a model works today. An explicit check leaves that decision to the code that loads the model, which can adopt it when it is ready.

The report should speak in JSON names, because the person who corrects the configuration edits the JSON and not the Kotlin class. At present each required name exists only as a literal inside its SerializedName annotation. Repeating those literals in the check would let the two drift apart, so I move the five required names into private constants that both the annotations and the check use. The strings themselves stay identical, so the JSON that Gson accepts is the same. The optional names are not reported, so they can remain literals.

I put the constants at file level and not in a companion object. Constants in a companion become static fields on the class, which Gson skips by default but which a custom exclusion setup might treat differently. File-level constants keep the fields of the model exactly as they are. The two functions add no fields either, so serialising the model gives the same output as before.

Some edge cases need a clear answer. A required key with an explicit JSON null ends up unset, because Gson writes null into the field and isInitialized tests for null, so it is reported just like an absent key. An empty string counts as set, because the declarations say nothing about which contents are valid and I do not want to invent a rule. An absent idKey, userTypeKey or userIdTypeKey is never reported, since null is their declared default. A model that is filled in by assignment after construction is judged by its state at the time of the call, as nothing is stored between calls.

Existing callers are unaffected. retailerMsisdnLookup and the helper for the retailer or handler action both take the model as a parameter, and the property names and types they may use do not change. Neither gets the early check automatically. The natural place to call requireComplete is probably where the JSON is parsed, and that remains to be decided separately. The class comment should point readers to both functions, because it is where the risk is described.

A test should parse the partial object above and expect exactly idValueKey and retailerMsisdnKey, in that order, and then expect requireComplete to throw with both names in the message. It should also parse an empty object and expect all five names, and parse an object with only the five required keys and expect an empty list and the same instance back from requireComplete. One more case with an explicit null for expression would pin down that null counts as missing.

@@ -8,26 +8,63 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the required keys, shared by the annotations and the completeness check.
+private const val KEY_EXPRESSION = "expression"
+private const val KEY_SELECTED_ITEM = "selectedItemKey"
+private const val KEY_ID_VALUE = "idValueKey"
+private const val KEY_RETAILER_ID_NUMBER = "retailerIdNumberKey"
+private const val KEY_RETAILER_MSISDN = "retailerMsisdnKey"
+
 /**
  * Gson can leave lateinit properties unset when a key is missing, and the first read then fails.
+ * Call [requireComplete] after parsing to fail early with every missing key named, or
+ * [missingRequiredKeys] to inspect them without an exception.
  */
 class IdValueIdKeyForRetailerOrHandlerModel {
-    @SerializedName("expression")
+    @SerializedName(KEY_EXPRESSION)
     lateinit var expression: String
-    @SerializedName("selectedItemKey")
+    @SerializedName(KEY_SELECTED_ITEM)
     lateinit var selectedItemKey: String
     @SerializedName("idKey")
     var idKey: String? = null
-    @SerializedName("idValueKey")
+    @SerializedName(KEY_ID_VALUE)
     lateinit var idValueKey: String
     @SerializedName("userTypeKey")
     var userTypeKey: String? = null
-    @SerializedName("retailerIdNumberKey")
+    @SerializedName(KEY_RETAILER_ID_NUMBER)
     lateinit var retailerIdNumberKey: String
     @SerializedName("userIdTypeKey")
     var userIdTypeKey: String? = null
-    @SerializedName("retailerMsisdnKey")
+    @SerializedName(KEY_RETAILER_MSISDN)
     lateinit var retailerMsisdnKey: String
+
+    /**
+     * Lists the JSON names of the required keys that are unset, in declaration order. The list is
+     * empty when the model is complete. Optional keys are never listed.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::expression.isInitialized) missing.add(KEY_EXPRESSION)
+        if (!::selectedItemKey.isInitialized) missing.add(KEY_SELECTED_ITEM)
+        if (!::idValueKey.isInitialized) missing.add(KEY_ID_VALUE)
+        if (!::retailerIdNumberKey.isInitialized) missing.add(KEY_RETAILER_ID_NUMBER)
+        if (!::retailerMsisdnKey.isInitialized) missing.add(KEY_RETAILER_MSISDN)
+        return missing
+    }
+
+    /**
+     * Returns this model when every required key is set, and otherwise throws an
+     * [IllegalStateException] that names all the missing ones.
+     */
+    fun requireComplete(): IdValueIdKeyForRetailerOrHandlerModel {
+        val missing = missingRequiredKeys()
+        check(missing.isEmpty()) {
+            "IdValueIdKeyForRetailerOrHandlerModel is missing required keys: " +
+                    missing.joinToString(", ")
+        }
+        return this
+    }
+
     /**
      * The optional keys idKey, userTypeKey and userIdTypeKey match when both are null.
      */
